Sleeping in a KingToot sarcophagus gives every biped the same stiff neutral pose. Head, body and legs are zeroed, which is fine, but the arms are zeroed too, so they hang straight at the sides like a mannequin's. A sarcophagus should show a proper burial pose: the body laid out straight and both arms folded inward across the chest, one over the other, the way a pharaoh is entombed. Entities that are awake, or asleep anywhere else, should keep their vanilla animation exactly as today. The file's comments should describe the new pose.

Today the tail injection on method_17087 first asks clumpyfart$isSleepingInSarcophagus whether the entity is asleep, and whether the block at its sleeping position, or the one below it, is a KingTootSarcophagusBlock. If so, it calls method_33425(0.0F, 0.0F, 0.0F) on field_3398, field_3391, field_3401, field_27433, field_3392 and field_3397. It copies field_3398 into field_3394 with method_17138 and sets field_3400 to false. Every angle ends up at zero. That is a reasonable rest pose for head, body and legs, but the two arm parts get exactly the same treatment as the legs. The "sarcophagus" pose therefore looks the same as a generic rest pose with the arms at the sides.

The wanted result is a burial pose. Head, body and legs stay straight, and the arms cross over the chest. The inward tilt for the right arm and the left arm must be mirrored. One arm must also sit slightly in front of the other, or the two boxes pass through each other where they meet at the centre line. Both points argue for named values instead of literals scattered through the inject. I'll add three @Unique private static final floats. BURIAL_ARM_PITCH is -0.9F, the forward swing that brings the hands up over the chest. BURIAL_ARM_ROLL is 0.55F, the inward tilt, applied as a negative roll on field_3401 and a positive one on field_27433. BURIAL_ARM_STAGGER is 0.1F, extra forward swing on the left arm so it lies over the right. Vanilla's own arm sway probably treats positive roll on the right arm as outward, which is why the right side gets the negated value. The values are a visual tuning, so having them in one place matters more than their exact size.

I'll also move the posing out of the inject into a static @Unique helper, clumpyfart$applyBurialPose, which takes the model. The inject keeps its job of deciding whether to pose at all, plus the cast through Object, which is still needed because the mixin class has no compile-time relation to class_572. The helper does the posing. I considered keeping everything inline and just swapping the two arm lines. But the inject would then mix the guard, the cast and a growing block of tuned constants, and the pose would be harder to read as one unit. The helper takes class_572<?> because none of the fields it touches depend on the entity type parameter.

The order inside the helper still matters. field_3398 is zeroed before field_3394 copies it through method_17138, so the hat never picks up the head's stale animated angles. The comment explaining this moves along with those lines and stays true. field_3391 and both legs are still zeroed, and field_3400 is still set to false, so everything except the arms behaves exactly as before.

Take a player asleep on a sarcophagus. Today field_3401 and field_27433 both end the frame at pitch 0, yaw 0, roll 0, hanging straight. With the new helper, field_3401 ends at (-0.9, 0, -0.55) and field_27433 at (-1.0, 0, 0.55). Both hands come forward and inward, and the left sits a little further forward. Take a player asleep in an ordinary bed whose block below is not a sarcophagus. clumpyfart$isSleepingInSarcophagus returns false for both the sleeping position and the block below it. The inject returns before the cast, and the vanilla angles survive untouched, before and after the change.

The edge cases are the ones the predicate already handles, and I'm not touching it. Awake entities return false before any block lookup. An empty sleeping-position Optional maps to false. A sleeping position one block above a sarcophagus still counts. The only thing I change there is the comment saying that either stacked position "gives the neutral pose", which becomes the burial pose. Yaw on the arms stays at zero. Adding yaw would twist the arms around their own length, which adds nothing to a folded-arms silhouette.

The file header and the class javadoc both describe a neutral or zeroed pose. The method javadoc says the head, body and limb angles are zeroed. After this change all three are false for the arms, so they need rewording: the header should say what the pose now looks like, and the javadocs should say the arms fold across the chest. Nothing outside this mixin should need to change. The helper and constants are private and @Unique, and the injected method keeps its name, descriptor and target.

A test is awkward at the rendering level, but the helper is static and takes a model, so a model-level test is possible. Build a biped model, set some nonzero angles on every part, apply the helper, and assert the following: head, body and both legs read (0, 0, 0), and the hat matches the head. The two arm rolls are equal in size and opposite in sign, and the left arm's pitch is more negative than the right's by the stagger. field_3400 reads false afterwards. A second case should confirm that a non-sleeping entity passing through the inject keeps its original arm angles.

I'm keeping the right arm under the left purely as a tuning choice. If the art later calls for the opposite overlap, moving the stagger to the other arm is the only change needed.

@@ -1,8 +1,9 @@
 /*
- * Forces a neutral pose on the biped model after its normal animation has run, but only for an
- * entity that is sleeping in a KingToot sarcophagus. The injection sits at the tail of the angle
- * setup, so the zeroed values replace whatever the vanilla animation wrote for that frame. The
- * sarcophagus test checks the block at the sleeping position and the block one below it.
+ * Forces a burial pose on the biped model after its normal animation has run, but only for an
+ * entity that is sleeping in a KingToot sarcophagus: head, body and legs lie straight and both arms
+ * fold inward across the chest. The injection sits at the tail of the angle setup, so these values
+ * replace whatever the vanilla animation wrote for that frame. The sarcophagus test checks the
+ * block at the sleeping position and the block one below it.
  */
 package com.github.taltanex.clumpyfart.mixin.client;
 
@@ -22,15 +23,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Resets the biped model to a neutral pose while sleeping in a sarcophagus.
+ * Lays the biped model out in a burial pose while sleeping in a sarcophagus.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public class BipedEntityModelMixin<T extends class_1309> {
 
+    /** Forward swing of both arms, enough to bring the hands up over the chest. */
+    @Unique
+    private static final float BURIAL_ARM_PITCH = -0.9F;
+
+    /** Inward tilt of each arm toward the body's centre line, mirrored between the two sides. */
+    @Unique
+    private static final float BURIAL_ARM_ROLL = 0.55F;
+
+    /** Extra forward swing on the left arm so it lies over the right instead of passing through it. */
+    @Unique
+    private static final float BURIAL_ARM_STAGGER = 0.1F;
+
     /**
-     * Zeroes the head, body and limb angles and clears the riding pose during
-     * sarcophagus sleep.
+     * Zeroes the head, body and leg angles, folds both arms across the chest and clears the
+     * riding pose during sarcophagus sleep.
      */
     @Inject(method = "method_17087(Lnet/minecraft/class_1309;FFFFF)V", at = @At("TAIL"))
     private void clumpyfart$setSarcophagusSleepPose(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
@@ -43,13 +56,24 @@
         // Object; at runtime this is the model instance.
         @SuppressWarnings("unchecked")
         class_572<T> model = (class_572<T>) (Object) this;
+        clumpyfart$applyBurialPose(model);
+    }
+
+    /**
+     * Straightens the head, body and legs and crosses the arms over the chest, the right arm
+     * tilted inward under the left.
+     */
+    @Unique
+    private static void clumpyfart$applyBurialPose(class_572<?> model) {
         model.field_3398.method_33425(0.0F, 0.0F, 0.0F);
         // Copies the transform from field_3398, so it must come after the line above or it would
         // copy that part's stale animated angles.
         model.field_3394.method_17138(model.field_3398);
         model.field_3391.method_33425(0.0F, 0.0F, 0.0F);
-        model.field_3401.method_33425(0.0F, 0.0F, 0.0F);
-        model.field_27433.method_33425(0.0F, 0.0F, 0.0F);
+        // The roll is mirrored so each arm tilts toward the centre line; the left arm swings a
+        // little further forward so the two arms overlap instead of intersecting.
+        model.field_3401.method_33425(BURIAL_ARM_PITCH, 0.0F, -BURIAL_ARM_ROLL);
+        model.field_27433.method_33425(BURIAL_ARM_PITCH - BURIAL_ARM_STAGGER, 0.0F, BURIAL_ARM_ROLL);
         model.field_3392.method_33425(0.0F, 0.0F, 0.0F);
         model.field_3397.method_33425(0.0F, 0.0F, 0.0F);
         model.field_3400 = false;
@@ -74,7 +98,7 @@
             }
 
             // A sleeping position one block above a sarcophagus also counts, so either of the two
-            // stacked positions gives the neutral pose.
+            // stacked positions gives the burial pose.
             class_2338 lowerPos = sleepingPos.method_10074();
             class_2680 lowerState = entity.method_37908().method_8320(lowerPos);
             return lowerState.method_26204() instanceof KingTootSarcophagusBlock;
